The charge history screen loads its records exactly once, when it opens. If a recharge arrives while the screen is open, or the load comes back empty, the user has to leave and reopen the screen to ask again. Let the user request the history again in place, both from the options menu and by tapping the empty message. The loading layout should show while a repeat load runs and be gone once the result appears. Requests made during a load should be ignored, and the menu entry disabled. The first load should keep working as it does now.

The screen asks for its data in one place only. onCreate shows loadingLayout, hides listView, makes sure apiClient exists and passes a ChargeLogLoader to runInBackground. No other path in this activity starts a load, so whatever that single request brings back is what the user sees until the activity is created again. For a payment history that is a poor fit, because a recharge can take a moment to be recorded and this is where someone comes to check on it.

The odd part is that the display side already expects more than one pass. updateView builds the adapter only when it is null and otherwise just calls notifyDataSetChanged, and ChargeLogHandler calls updateView with the activity, so results already have a way back onto the screen. What is missing is a way for the user to start another round, plus a clean starting state for it.

I want two triggers. Tapping the empty message is the natural gesture when nothing came back, but it does not help someone looking at an out-of-date list, and it may not help after a failed load either, since the empty message is only shown for certain once updateView has run. An options menu entry covers those cases. The window requests FEATURE_NO_TITLE, so there is no title bar to carry a button, and a new button in the layout would reach beyond this class. The catch is that without a title bar the menu depends on the device offering a menu key, which is one more reason to keep the tap as well.

The main risk in loading twice is old state leaking into the new result. logs has no initial value here, so the loader or the handler probably assigns it, but whether a second run would replace the list or append to it still has to be checked. I don't want correctness to rest on that. Before a repeat load I set logs and adapter back to null and detach the old adapter from listView, so for the rows the loader meets the same state as on the first opening. A replacing loader and an appending one then both give one copy of each record.

Clearing the list in place and notifying the existing adapter would be the lighter alternative. It works only if the adapter looks up the activity's logs on every call instead of keeping the list it was built with. ChargeLogAdapter receives the activity, so it probably does look it up, but rebuilding the adapter costs almost nothing next to a network request and removes the question. Detaching it also matters because a still attached adapter could otherwise be asked for its count while logs is null.

Overlapping loads are the other hazard, since two loaders writing the same fields could mix their results. I use the visibility of loadingLayout as the indicator instead of a separate boolean. It is already set to visible right before the work starts, and a flag would need resetting on every path on which a load can end, including failures this class does not handle itself. For the indicator to be reliable, updateView has to hide the layout. The handler probably does that already, in which case hiding it again has no effect. That the handler also hides it when a load fails is worth confirming, because otherwise a repeat request would stay blocked after an error.

Take a user who opens the screen with three records and then completes a fourth recharge. Today the list stays at three for as long as the activity lives. With the change, choosing the menu entry finds loadingLayout gone, drops the three rows, shows the loading layout and starts a new ChargeLogLoader. When updateView runs with four entries, logs.size() is 4, so listView becomes visible, a new adapter is attached and the loading layout goes away.

Now take an account whose first load returns nothing. logs.size() is 0, updateView shows emptyView, and at present tapping it does nothing. Afterwards the tap hides the message and starts a load. If a record has arrived by then, the size is 1 and the list replaces the message; if not, the message returns and can be tapped again. A second request while loadingLayout is visible returns immediately and leaves logs alone.

The first load keeps its behaviour. It still shows the loading layout, hides the list and queues one loader, only through a method shared with the repeat path. Hiding emptyView belongs to the repeat path alone, so its state on first opening is still whatever the layout gives it. I leave balance and bonus as they are: they start at "0", and a new result probably overwrites them just as the first one does.

There are costs to accept. A repeat load that fails leaves the user without the earlier rows, because they are dropped up front; keeping them would mean knowing how the loader reports failure. The menu title is a literal in the code, which should move to a string resource when the resources are next touched. The empty message also does not say that it can be tapped. If BaseActivity adds menu entries of its own, their ids need checking against the one used here.

Tests should pin down that a repeat request queues exactly one loader, that a request during a load queues none and keeps logs untouched, and that the menu entry is disabled at that time. They should also check that updateView hides the loading layout for both an empty and a filled list, and that a second result shows each record once. The two comments describing when the adapter is created and what updateView does need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Shows the user's charge history. onCreate sets up the window, binds the views, shows the loading
  * layout with the list hidden, creates the API client if needed and runs ChargeLogLoader in the
  * background. updateView then chooses between the list and the empty message based on logs,
- * creates the adapter on first use and refreshes it.
+ * hides the loading layout, creates the adapter if there is none and refreshes it. The refresh
+ * menu item and a tap on the empty message drop the old rows and load the history again.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 public class BookStore_UserCenter_ChargeLogActivity extends BaseActivity {
 	
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     View backButton;
     JSONObject data = null;
     /**
@@ -51,6 +56,12 @@
 
     View.OnClickListener backClickListener = new BackClickListener(this);
 
+    View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            reloadChargeLogs();
+        }
+    };
+
     static void updateView(BookStore_UserCenter_ChargeLogActivity chargeLog) {
         // logs must be filled in before this runs, since a null list throws here.
         if (chargeLog.logs.size() > 0) {
@@ -60,7 +71,10 @@
             chargeLog.listView.setVisibility(View.GONE);
             chargeLog.emptyView.setVisibility(View.VISIBLE);
         }
-        // The adapter is created and attached only on the first call; later calls just refresh it.
+        // isLoading relies on this layout being hidden once a result is shown.
+        chargeLog.loadingLayout.setVisibility(View.GONE);
+        // The adapter is created and attached on the first call after a load starts; later calls
+        // just refresh it.
         if (chargeLog.adapter == null) {
         	chargeLog.adapter = new ChargeLogAdapter(chargeLog);
         	chargeLog.listView.setAdapter(chargeLog.adapter);
@@ -87,12 +101,54 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 
         backButton.setOnClickListener(backClickListener);
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(reloadClickListener);
         // The client is created only once, so a second onCreate pass reuses it.
         if (apiClient == null)
             apiClient = new ApiClient(this);
+        loadChargeLogs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadChargeLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadChargeLogs() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         runInBackground(new ChargeLogLoader(this));
+    }
+
+    private void reloadChargeLogs() {
+        if (isLoading())
+            return;
+        emptyView.setVisibility(View.GONE);
+        // Back to the state of a first load, so rows of the earlier one cannot show up twice.
+        listView.setAdapter(null);
+        adapter = null;
+        logs = null;
+        loadChargeLogs();
     }
     
 }
